A sea unit heals partly from installations: one on its own hex, of any side, or failing that the first own-side installation next to it that gives any healing. That amount is worked out and applied inside the heal step, so nothing can ask beforehand how much a unit will get or which installation will supply it. The slot window and move planning would like to show this before the turn ends. Sea units should answer both questions without healing. The health they actually gain and the order in which installations are tried must stay exactly as they are.

Today `heal()` on a sea unit first runs the base healing through `super.heal()`. Then, only when `mHex` is set and the unit is `alive()`, it computes a local `healRate`. If the unit's own hex has an installation, `healRate` is that installation's `getHeal(this)`, whatever side the installation belongs to. While `healRate` is still zero, it walks `mHex.adj[i]` for `i` from 0 below `Map.HEX_SIDE_COUNT`. It takes the first adjacent hex that is non-null, has an installation and whose installation side equals `mSide`, and it stops as soon as one gives a nonzero heal. Finally it calls `addHealth(healRate)`.

The trouble is that the rate and its source live only inside that method. They are computed and spent in the same breath. Any caller that wants to show "this ship will recover this much next turn, from that dockyard" has to repeat the search itself. It would also have to repeat the two quirks that are easy to get wrong: the on-site installation counts regardless of side, and the adjacent ones only count for the unit's own side and only until the first nonzero one. A copy of those rules elsewhere would drift as soon as either changes. The slot window works in terms of `SeaUnit` through its `getUnit`, so the natural home for the answer is here.

What I want is two public read-only queries. `installationHeal()` gives the float that the installation step of `heal()` would add. `healingInstallationHex()` gives the hex whose installation supplies it, or null when nothing does. Then `heal()` itself uses the first query, so the preview and the real healing cannot disagree.

The obvious shortcut is for `healingInstallationHex()` to do the scan and for `installationHeal()` to call `getHeal` once more on the winning hex. I don't want that. It calls `getHeal` a second time on the path that really heals, and it makes the healing depend on the preview method instead of the other way round. `getHeal` is probably a pure lookup, but I have no reason to lean on that.

The other obvious option is to keep two independent copies of the loop, one returning the rate and one the hex. That puts the scan order in two places, which is the very duplication I am trying to remove.

So I split the scan into steps. A private `healCandidate(int step)` knows the order and the eligibility rules. Step 0 is `mHex` if it has an installation, with no side check. Steps 1 to `Map.HEX_SIDE_COUNT` are `mHex.adj[step - 1]`, accepted only when the hex is non-null, has an installation and that installation's `side()` equals `mSide`. Anything else gives null.

Both public methods then run `step` from 0 up to and including `Map.HEX_SIDE_COUNT`. `installationHeal()` reads `getHeal(this)` from each candidate until the rate is nonzero. `healingInstallationHex()` stops at the first candidate whose `getHeal(this)` is nonzero and returns that hex. Each method calls `getHeal` once per candidate it looks at, exactly as the old loop did. The eligibility rules exist once.

The bounds need care because the step index is shifted by one against the side index. The old loop covered `i` from 0 to `HEX_SIDE_COUNT - 1` after the on-site check. The new loop covers step 0 for the on-site hex, then steps 1 to `HEX_SIDE_COUNT`, which map to `adj[0]` through `adj[HEX_SIDE_COUNT - 1]`. That is the same set of hexes in the same order, with `<=` as the loop bound. An off-by-one here would either skip the last side or read past the array, so this is the line I check most closely.

The stopping rule carries over unchanged. The old loop condition was `healRate == 0`, so a zero on-site heal falls through to the neighbours. A zero from an eligible neighbour keeps the search going. Any nonzero value ends it, including a negative one if an installation ever returned that. `installationHeal()` keeps the `healRate == 0` condition. `healingInstallationHex()` uses `getHeal(this) != 0` as its acceptance test, so both agree on which candidate wins.

Both public methods return early values when `mHex` is null or the unit is not `alive()`: 0 and null. That matches the guard in `heal()`, and it means the preview is safe to call on a unit that has not been placed yet or has been sunk. `healCandidate` dereferences `mHex`, so it must only be reached behind that guard. It is private, and both callers check first. `heal()` keeps its own guard around `addHealth(installationHeal())`. That is redundant now, but it keeps the old rule visible where healing happens: a dead or unplaced unit gets no `addHealth` call at all, not even `addHealth(0)`.

Here is a worked example. A destroyer sits on a sea hex with no installation. `adj[0]` is null, `adj[1]` holds an enemy installation, and `adj[2]` holds an own-side installation whose `getHeal` returns 0.1. Under the present lines, the on-site check is skipped, `i = 0` and `i = 1` are rejected, and `i = 2` sets `healRate` to 0.1, so `addHealth(0.1f)` runs. Under the new lines, steps 0, 1 and 2 give null. Step 3 maps to `adj[2]` and yields 0.1, so `installationHeal()` returns 0.1, `heal()` adds 0.1, and `healingInstallationHex()` returns the hex at `adj[2]`.

A second example has the unit sitting in a port whose installation belongs to another side and returns 0, with no own-side neighbours. The old code computes 0 from the on-site installation, finds nothing adjacent and calls `addHealth(0)`. The new code does the same, and the preview reports 0 with a null hex. If instead that foreign on-site installation returned 0.2, both old and new would use it without looking at neighbours. The preview would then name the unit's own hex.

Nothing else in the file needs to change. Movement, entry, embarkation, visibility and attack rules are untouched. `Submarine` and `SurfaceUnit` do not override `heal()` as far as I know, so they pick up the new queries for free. The class header comment, however, describes the healing rules. I extend it to say that the installation heal can be asked for ahead of time, so the comment still matches the class.

For tests, I would pin these down:
- The on-site installation is used regardless of side and takes priority over a nonzero neighbour.
- A zero on-site heal falls through to the neighbours.
- Enemy neighbours are ignored.
- The search stops at the first nonzero own-side neighbour in `adj` order.
- The last side, `adj[HEX_SIDE_COUNT - 1]`, is still reached.
- For a dead or unplaced unit, `installationHeal()` is 0 and `healingInstallationHex()` is null.
- After `heal()`, the health gained beyond the base step equals what `installationHeal()` reported just before.

@@ -3,7 +3,8 @@
  * accepts sea hexes not held by another side's sea unit, plus ports controlled by the unit's own
  * side. Embarking is always refused, and every hex costs 1 to enter. Moving re-registers the unit
  * with its old and new hexes and spends its move. After the base healing step, the unit also draws
- * healing from an installation on its hex or next to it.
+ * healing from an installation on its hex or next to it; that installation heal, and the hex that
+ * supplies it, can also be queried ahead of time without healing the unit.
  */
 package com.velmeria.ww.items.gameitems.mapitems.units;
 
@@ -106,30 +107,57 @@
         if(mHex != null && alive())
         {
             //Check for adjacent/on-site installation
-            float healRate = 0;
-
-            // An installation on the unit's own hex is used whatever side it belongs to.
-            if(mHex.hasInstallation())
-            {
-                healRate = mHex.installation().getHeal(this);
-            }
-
-            // The loop runs only when the on-site heal was zero, and stops at the first adjacent
-            // own-side installation that gives a nonzero heal.
-            for(int i = 0; healRate == 0 && i < Map.HEX_SIDE_COUNT; i++)
-            {
-                Hex hex = this.mHex.adj[i];
-
-                if((hex != null)
-                && hex.hasInstallation()
-                && hex.installation().side() == this.mSide)
+            addHealth(installationHeal());
+        }
+    }
+
+    /**
+     * The health that installations will add to this unit in its next heal, on top of the base
+     * healing, without applying it. It is 0 while the unit has no hex or is not alive, and when no
+     * installation in reach gives it any healing.
+     */
+    public float installationHeal()
+    {
+        float healRate = 0;
+
+        if(mHex != null && alive())
+        {
+            // The search stops at the first candidate that gives a nonzero heal.
+            for(int step = 0; healRate == 0 && step <= Map.HEX_SIDE_COUNT; step++)
+            {
+                Hex hex = healCandidate(step);
+
+                if(hex != null)
                 {
                     healRate = hex.installation().getHeal(this);
                 }
             }
-
-            addHealth(healRate);
-        }
+        }
+
+        return healRate;
+    }
+
+    /**
+     * The hex whose installation supplies installationHeal(), or null when that heal is 0.
+     */
+    public Hex healingInstallationHex()
+    {
+        Hex source = null;
+
+        if(mHex != null && alive())
+        {
+            for(int step = 0; source == null && step <= Map.HEX_SIDE_COUNT; step++)
+            {
+                Hex hex = healCandidate(step);
+
+                if(hex != null && hex.installation().getHeal(this) != 0)
+                {
+                    source = hex;
+                }
+            }
+        }
+
+        return source;
     }
 
     @Override
@@ -157,4 +185,36 @@
                 && hex.hasSeaUnit()
                 && mSide != hex.seaUnit().side() ;
     }
+
+    /**
+     * Step 0 is the unit's own hex, where an installation is used whatever side it belongs to.
+     * Steps 1 to Map.HEX_SIDE_COUNT are the adjacent hexes in side order, where only own-side
+     * installations are used. Returns null when the step has no usable installation. Callers must
+     * make sure mHex is set.
+     */
+    private Hex healCandidate(int step)
+    {
+        Hex hex = null;
+
+        if(step == 0)
+        {
+            if(mHex.hasInstallation())
+            {
+                hex = mHex;
+            }
+        }
+        else
+        {
+            Hex adjHex = this.mHex.adj[step - 1];
+
+            if((adjHex != null)
+            && adjHex.hasInstallation()
+            && adjHex.installation().side() == this.mSide)
+            {
+                hex = adjHex;
+            }
+        }
+
+        return hex;
+    }
 }
